User tiles cut names off badly. When a distance is shown, anything past the third character simply disappears, so "Anna" reads "Ann" and a longer name gives no sign that it goes on. When there is no distance, names are cut at four characters although the tile clearly means to allow ten. Counting characters also treats narrow Latin letters like full-width ones and wastes space. Please give each name the room it really needs, less when a distance is shown, and end every shortened name in an ellipsis, so that people recognise who is being recommended.

The name on a tile passes through two limits that know nothing of each other. `StringUtil.truncateWithEllipsis(item.username, 4)` shortens it first, and then the length filter installed on the `TextView` a few lines earlier cuts whatever reaches `setText`. The filter allows 3 characters when `item.distance` is filled and 10 when it is empty. Since the filter runs last, it also cuts into any mark that the first step has just added.

With a distance of "1.2km" and the username "Anna", the helper probably leaves the four characters alone, as they are within its argument of 4. The filter then keeps three, and the tile reads "Ann". That is a different name, with nothing to show that a letter is missing. For "Alexander" the helper probably produces "Alex" plus its mark, and the filter keeps "Ale". The ellipsis that was asked for never gets through on this branch.

Without a distance the opposite happens. The filter would let ten characters through, but the helper has already cut the name at about four, so "Alexander" comes out as "Alex" and the mark. The 10 has hardly any effect. The comment above the first filter describes a cap of 3 or 10, which is only half of what a user sees.

Raising one number does not fix this. Passing 3 to the helper on the distance branch would still leave its mark to be cut by the filter if it comes after the third character. Dropping the filters and keeping the helper would give every tile the same limit, although the distance clearly needs space. Even two matching limits would count an "l" and a full-width character as equal, while on screen the second takes several times the space of the first.

So I want a single limit, expressed as drawn width. The platform already does this work: `TextUtils.ellipsize` takes the text, a paint and an available width, returns the text untouched when it fits, and otherwise keeps as much of the beginning as fits beside an ellipsis. Measuring with the paint of the name view means that text size, font and the user's font scale are all accounted for without extra code.

The available width needs a basis. The pixel width of the tile is known here, but how the name, the distance and any padding divide it is a matter for the layout, and I do not want to guess at that. The present limits give a better starting point. Three full-width characters is the widest name that the distance branch draws today, so that becomes its limit. Without a distance, today's result is at most about four characters plus a mark, and five full-width characters is close to that. Neither branch therefore claims noticeably more space than it can already take.

I turn those two counts into pixels by measuring one full-width character with the same paint and multiplying. Using the text size directly would be simpler, but a glyph's measured advance need not equal the text size exactly, and a name of exactly three full-width characters could then fall just over the limit and be shortened for nothing. I round the product up for the same reason, because float sums and products can differ in the last digit.

At a text size where a full-width character measures 36 pixels, the limits are 108 pixels with a distance and 180 without. "Anna" takes roughly 85 pixels in a common sans-serif font, so it appears whole in both cases. "Alexander" takes roughly 160, so it is whole without a distance and becomes something like "Alex…" with one. The exact letter at which it breaks depends on the font, which is what I want from measuring.

For names in full-width characters the picture is slightly different. Three of them still fit beside a distance and look as they do now. Four become two plus the ellipsis, where today the first three are shown and the fourth vanishes. That is one glyph fewer, but the tile no longer passes off a cut name as a complete one. Without a distance five of them fit whole.

The filters need care. `setFilters` currently replaces whatever the layout file may declare, so if I merely stopped calling it, a maximum length in the layout would come back into force and could cut the ellipsis again. Setting an empty filter array keeps that override and leaves the measured text as the only limit. Since this runs on every bind, a recycled tile cannot carry over a limit from the user it displayed before.

An empty or missing username must not reach `TextUtils.ellipsize`, which reads the length of its argument, so I return an empty string for it. The helper I am replacing is probably tolerant of that case, and a recommendation without a name should not bring the list down. The distance handling collapses into one condition at the same time: the text is the distance or an empty string, `R.id.dot` is hidden in both cases as now, and `R.id.distance_bg` is visible only when there is a distance.

Nothing changes for the code that uses the adapter. `SecondHomePageActivity` and `GameSecondGameFriendPlayViewBinder` both construct it with a context alone, and the activity also registers an `EntryRoomListener`; the constructor and that setter keep their form. What both screens will notice is the names: longer ones without a distance, and an ellipsis wherever something is left out. The import of `StringUtil` has no further use in this class once the name is measured, so it goes.

A test needs real text measurement, so it belongs on a device or in an environment that measures fonts properly. It should pin that "Anna" with a distance is shown whole, that a long name ends in an ellipsis on both branches, that exactly three full-width characters with a distance stay whole while four are shortened, and that a null username gives an empty label. Binding one holder first with a distance and then without should show the wider limit the second time. I would also look at a tile with a long distance text at a large font scale, because how the layout shares that space still has to be checked.

@@ -3,11 +3,15 @@
  * room button. Four tiles fit across the screen after 100dp of margins. Tapping the avatar opens
  * the user's profile page and logs the click. Tapping the room text notifies an optional listener,
  * records the entry source and launches the user's room.
+ *
+ * Names are limited by their drawn width, more tightly when a distance is shown, and a name that
+ * does not fit ends in an ellipsis.
  */
 package com.zalvotec.who.adapter;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +26,6 @@
 import com.zalvotec.sdk.core.storage.sp.UserInfoSPManager;
 import com.zalvotec.sdk.psm.common.manager.AppRuntimeManager;
 import com.zalvotec.sdk.psm.common.util.SensorsAnalyticsUitl;
-import com.zalvotec.sdk.psm.common.util.StringUtil;
 import com.zalvotec.sdk.psm.common.util.ViewUtils;
 import com.zalvotec.sdk.psm.game.newgamestart.core.entrance.WBCommonGameLauncher;
 import com.zalvotec.sdk.router.CoreRouterImpl;
@@ -35,6 +38,21 @@
 import java.util.Map;
 
 public class SecondHomeLbsAdapter extends BaseAdapter<SecondHomeRecommentUser.RecommentUser> {
+
+    /**
+     * Room for the name when no distance is shown, counted in full-width characters.
+     */
+    private static final int NAME_WIDTH_ALONE = 5;
+
+    /**
+     * Room for the name when a distance is shown as well, counted in full-width characters.
+     */
+    private static final int NAME_WIDTH_WITH_DISTANCE = 3;
+
+    /**
+     * A full-width character; its measured width is the unit of the two limits above.
+     */
+    private static final String FULL_WIDTH_SAMPLE = "\u4e00";
 
 
     /**
@@ -62,22 +80,17 @@
         // its content.
         ViewUtils.setViewSize(userLayout, getContext(), width + ViewUtils.dp2px(getContext(), 25f), -2);
         TextView name = (TextView) holder.findView(R.id.second_lbs_user_name);
-        if (!TextUtils.isEmpty(item.distance)) {
-            // The length filter is set before the name text below, so it caps that name at 3
-            // characters when a distance is shown and at 10 when it is not.
-            name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-            holder.setText(R.id.second_lbs_distance, item.distance)
-                    .setVisible(R.id.dot, false);
-            holder.setVisible(R.id.distance_bg, true);
-        } else {
-            name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            holder.setText(R.id.second_lbs_distance, "")
-                    .setVisible(R.id.dot, false);
-            holder.setVisible(R.id.distance_bg, false);
-        }
+        // The name is fitted by width before it is set, so no length filter may cut it again,
+        // not even one that the layout declares.
+        name.setFilters(new InputFilter[0]);
 
+        boolean hasDistance = !TextUtils.isEmpty(item.distance);
+        holder.setText(R.id.second_lbs_distance, hasDistance ? item.distance : "")
+                .setVisible(R.id.dot, false);
+        holder.setVisible(R.id.distance_bg, hasDistance);
 
-        holder.setText(R.id.second_lbs_user_name, StringUtil.truncateWithEllipsis(item.username, 4))
+        float nameLimit = nameWidthLimit(name.getPaint(), hasDistance);
+        holder.setText(R.id.second_lbs_user_name, fitName(item.username, name.getPaint(), nameLimit))
                 .loadCircleImage(R.id.second_lbs_user_icon, item.iconImg);
         // Without a room name, the button falls back to the enter-game string resource.
         if (!TextUtils.isEmpty(item.roomName)) {
@@ -114,6 +127,16 @@
         });
     }
 
+    /**
+     * Returns the greatest width in pixels that a name may take when drawn with the given paint.
+     * It is rounded up, so that a name of exactly the allowed number of full-width characters is
+     * not shortened because of float rounding.
+     */
+    private static float nameWidthLimit(TextPaint paint, boolean hasDistance) {
+        int fullWidthChars = hasDistance ? NAME_WIDTH_WITH_DISTANCE : NAME_WIDTH_ALONE;
+        return (float) Math.ceil(fullWidthChars * paint.measureText(FULL_WIDTH_SAMPLE));
+    }
+
     public void setEntryRoomListener(EntryRoomListener entryRoomListener) {
         this.entryRoomListener = entryRoomListener;
     }
@@ -122,4 +145,15 @@
     protected int getItemLayoutId(int viewType, SecondHomeRecommentUser.RecommentUser item) {
         return R.layout.second_home_lbs_layout;
     }
+
+    /**
+     * Returns the name whole when it fits into the limit, otherwise as much of its beginning as
+     * fits together with a closing ellipsis. A missing name gives an empty string.
+     */
+    private static String fitName(String username, TextPaint paint, float limit) {
+        if (TextUtils.isEmpty(username)) {
+            return "";
+        }
+        return TextUtils.ellipsize(username, paint, limit, TextUtils.TruncateAt.END).toString();
+    }
 }
